Files such as pom.xml or HTML pages that open with a <!-- --> comment are treated as having no header, so non-components store the whole file text and components store nothing. Their leading comment should be recognised, even after an XML declaration line, and stored alone.

Today readHeaderComments calls collectBlockComment and, if the list is still empty, collectLineComments. By the class description these look for a leading block comment and for a run of leading line comments, so a markup header normally matches neither. The same description says that a non-component with nothing found gets the whole file text, which buries a licence notice in unrelated content. DependencyFileProcessor calls loadContent, so it picks up the better content without any change of its own.

I put a separate collector inside the existing fallback branch. Stretching collectBlockComment to take a second pair of delimiters would disturb how it handles Java-style headers. In the fallback it only runs when no block comment was found, and it cannot mix with line comments, because a first line that opens with // opens with neither <!-- nor <?xml. The declaration needs its own allowance: XML requires it to come first, so a header there usually sits on the second line.

Take a file with the lines <?xml version="1.0"?>, <!-- Example licence, --> and <project/>. Under the present lines the returned list is empty. Under the new ones it holds <!-- Example licence and -->, without the declaration or the element. A file whose only line is <!-- note --><p/> gives <!-- note -->, since anything after the terminator is cut off. A comment that is never closed runs to the end of the file.

I accept two limits: a declaration spread over several lines, or one sharing its line with the comment, still yields no header. The class description and the remark about one-line files need to mention the new case. Tests should pin down a header with and without the declaration, the one-line file, text after the terminator, and markup whose first element precedes any comment, which must still give an empty list. Through loadContent, they should also check that a component now receives the header.

@@ -1,7 +1,8 @@
 /*
  * Extracts the leading comment of a dependency's file and stores it as that dependency's content.
  * readHeaderComments reads the file as UTF-8 and drops empty lines. It tries for a leading block
- * comment first and falls back to a run of leading line comments only when none was found; both
+ * comment first and only when none was found falls back to a run of leading line comments or to a
+ * leading <!-- --> comment, which may follow a one-line XML declaration; all
  * collectors append into one shared list. loadContent joins the result with newlines. When nothing
  * was found and the dependency is not a component, it stores the whole file text from
  * DependencyFileProcessor instead.
@@ -78,9 +79,10 @@
                 .collect(Collectors.toList());
         List<String> comments = Lists.newArrayList();
         collectBlockComment(lines, comments);
-        // 未获取到块注释，尝试使用单行注释
+        // 未获取到块注释，尝试使用单行注释或标记语言注释
         if (Utils.isEmpty(comments)) {
             collectLineComments(lines, comments);
+            collectMarkupComment(lines, comments);
         }
         return comments;
     }
@@ -96,7 +98,7 @@
             return;
         }
         // A file with exactly one non-empty line yields no line comments, since that case is
-        // handled only by collectBlockComment. Collection stops at the first line not starting
+        // handled by the other two collectors. Collection stops at the first line not starting
         // with //, e.g. "// a", "// b", "int x;" keeps the first two lines.
         if (lines.size() != 1) {
             String firstLine = lines.get(0);
@@ -109,6 +111,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 获取标记语言（XML、HTML）注释
+     *
+     * @param lines
+     * @param comments
+     */
+    private static void collectMarkupComment(List<String> lines, List<String> comments) {
+        // XML声明只能位于文件开头，注释可能在其下一行
+        int start = !lines.isEmpty() && lines.get(0).trim().startsWith("<?xml") ? 1 : 0;
+        if (start >= lines.size() || !lines.get(start).trim().startsWith("<!--")) {
+            return;
+        }
+        for (String line : lines.subList(start, lines.size())) {
+            int endLoc = line.indexOf("-->");
+            if (endLoc != -1) {  //结束行
+                comments.add(line.substring(0, endLoc + 3));
+                return;
+            }
+            comments.add(line);
         }
     }
 
